All user data for an installation (the user copy of the config, logs, uploads, reports, indexes) always goes to a fixed place: var/data under the install on most systems, or the per-user Application Support folder on macOS. Administrators cannot relocate it, for example to a larger disk or a shared location. The shipped application.properties should be able to name a different data directory through an `application.data.dir` key, and every data path should follow it.

The constructor derives userConfigFile from getAppDataDir(appName, appVersion), and that helper has only two outcomes: the macOS Application Support path, or findBasePath() joined with var/data. Everything else hangs off the parent of userConfigFile. update() builds its seven data-directory keys from dataDir, which is userConfigFile.getParent(), and the public getAppDataDir() returns the same parent. Launcher uses that to show the data directory, and CommandContext uses it as its dataDir. So there is one point of control, and nothing in the configuration can reach it.

The override has to be read from baseConfig, not userConfig. The user config lives inside the data directory, so its own location cannot depend on one of its keys. baseConfig is already loaded when the constructor computes userConfigFile, so I read application.data.dir from it there and pass it to the private static helper as a third argument. Only the constructor calls that helper, so changing its signature is safe. The public no-argument getAppDataDir() keeps its signature. I also considered a JVM system property. But the launcher already treats the shipped application.properties as the place administrators configure the install, and a key there needs no change to start scripts.

The rules for the value: a missing, empty or blank value means no override, and the current platform logic runs unchanged. A value of "~" means the home directory, and "~/x" resolves under user.home, since people write it that way in config files. Any other value is resolved against findBasePath(). Path.resolve returns an absolute path unchanged, so "/srv/data" or "C:/data" are taken literally, and relative paths are anchored to the install base rather than left to the working directory. The result is made absolute and normalized. When set, the override applies on every platform, including macOS.

For example, take a non-mac install with base path /opt/app. With no key, userConfigFile is /opt/app/var/data/application.properties both today and afterwards. With application.data.dir = shared/data, the key is ignored today, so the file stays under /opt/app/var/data. Afterwards it becomes /opt/app/shared/data/application.properties, and logging.path is rewritten to /opt/app/shared/data/logs. With "~/appdata" and user.home set to /home/user, the directory becomes /home/user/appdata.

No other code has to change. copyConfig already creates the parent directories and treats a missing user file as a first run. Pointing at a new directory therefore seeds a fresh copy with default ports, password and locale. The old user file is not migrated, and I should state that in the comments. The constructor comment about the /opt/app example needs a sentence about the override. The helper's doc also has to say that the override takes precedence. A test should pin down that a blank value falls back to the default, that a relative value lands under the base path, and that the paths written by update() follow the new directory.

@@ -69,8 +69,11 @@
     appDescription = baseConfig.getProperty("application.description");
 
     // For example, off macOS with a working directory of /opt/app, this is
-    // /opt/app/var/data/application.properties.
-    userConfigFile = getAppDataDir(appName, appVersion).resolve(CONFIG_FILE_NAME).toAbsolutePath();
+    // /opt/app/var/data/application.properties. The base config may relocate it with
+    // application.data.dir; the user config cannot, since its own location depends on that key.
+    final String dataDirOverride = baseConfig.getProperty("application.data.dir");
+    userConfigFile = getAppDataDir(appName, appVersion, dataDirOverride)
+        .resolve(CONFIG_FILE_NAME).toAbsolutePath();
     userConfig = copyConfig(baseConfigFile, userConfigFile);
 
     if (Files.notExists(baseConfigFile)) {
@@ -128,9 +131,26 @@
 
   /**
    * On macOS this is ~/Library/Application Support/Drarotix/<name>/<version>. Elsewhere it is
-   * var/data under the base path.
-   */
-  private static Path getAppDataDir(String appName, String appVersion) {
+   * var/data under the base path. A non-blank override replaces both on every platform: "~" and a
+   * leading "~/" stand for the user's home directory, and any other relative path is resolved
+   * against the base path. Moving the directory starts a fresh user config there; the old one is
+   * not migrated.
+   */
+  private static Path getAppDataDir(String appName, String appVersion, String override) {
+
+    final String custom = override == null ? "" : override.trim();
+    if (!custom.isEmpty()) {
+      final String home = System.getProperty("user.home");
+      Path dir;
+      if (custom.equals("~")) {
+        dir = Paths.get(home);
+      } else if (custom.startsWith("~/")) {
+        dir = Paths.get(home, custom.substring(2));
+      } else {
+        dir = findBasePath().resolve(custom);
+      }
+      return dir.toAbsolutePath().normalize();
+    }
 
     if (OS.isMacOsX()) {
       Path dir = Paths.get(System.getProperty("user.home"), "Library", "Application Support");
